The home-screen start prints the view tree and the page count only to the console, and saves just the PNG. Comparing two runs means copying the console output by hand. If the root has no size, the bitmap step throws, and the tree that explains why exists only in scrolled-back output.

Each run should also leave the printed tree and page count in a text file next to the screenshot. The path should be overridable the same way the PNG path is. The file should be written before the screenshot is attempted, so it survives a failed capture.

Today the test builds the HOME activity, idles the main looper and then reports in two ways. It calls `print(root, "")`, which recurses through the visible views and writes one `System.out.println` per view. It then prints a `pages:` line taken from `((ProjektLauncher) launcher).workspace.getChildCount()`. Last, it draws the root into a bitmap and compresses that to the file named by the `home.png` property, which defaults to `target/home-screen.png`. The only durable artefact is the image. The structural description, view classes, resource entry names and text, is the most useful part for spotting regressions, and it lives only on stdout.

The ordering matters too. `Bitmap.createBitmap` throws when the root's width or height is zero, as the existing comment warns. In exactly the case where someone most wants the tree (layout did not happen, so nothing drew), the run ends with an exception. The tree survives only in whatever console captured it. A text file written before the bitmap step closes that gap.

The cleanest way to get identical text on the console and in the file is to collect it once. I give `print` a third parameter, a `StringBuilder`, and have it append each line there instead of calling `System.out.println` directly. The caller appends the `pages:` line to the same builder, prints the whole builder with `System.out.print`, and writes it to the file. Another route would be to wrap `System.out` in a tee stream. That would also capture unrelated output such as Robolectric logging and the `saved` lines, and swapping a global stream inside a test is fragile. The recursion already threads an `indent` string through every call, so threading one more argument is the natural extension of what is there.

To keep the console output unchanged for anyone who reads or greps it, each appended line ends with `System.lineSeparator()`. That is what `println` uses, so the printed tree and `pages:` line come out byte for byte as before. The only new console output is one extra `saved` line for the text file.

The file path follows the PNG's convention: a system property, `home.tree`, with a default of `target/home-screen.txt` beside the image. Users set it with `-Dhome.tree=...` just as they set `home.png`, so that name is part of the feature and worth stating. I write the file with `Files.write` and explicit UTF-8 bytes. View text can hold any characters, and the platform default charset should not decide how it is stored.

Both outputs need their parent directory created. The current code does that inline for the PNG, via `getAbsoluteFile().getParentFile().mkdirs()`, with a comment explaining why `getAbsoluteFile` is there. Rather than duplicate that line and comment, I move it into a small helper that both files use, and move the comment along with it so it stays true. `mkdirs` returning false when the directory already exists is harmless, as before. If the directory cannot be created, the following write throws, also as before.

Ordering within the test becomes: print the tree into the builder, append the pages line, echo to the console, write the text file, then create the PNG's directory, draw and save. If the `ProjektLauncher` cast throws, neither file is written. That matches today, where the PNG was also never reached. The cast stays where it is because the page count is part of the report. The `R.id.launcher_root` lookup and the skipping of non-visible subtrees in `print` are untouched. So is the `getResourceEntryName` behaviour, which throws for generated ids.

Take a layout whose root is a FrameLayout `#launcher_root` holding a workspace with two pages. Today stdout shows the indented tree, then `pages: 2`, then `saved /abs/target/home-screen.png`, and only the PNG exists on disk. With the new lines stdout shows the same tree and `pages: 2`, then `saved /abs/target/home-screen.txt`, then the PNG line. `target/home-screen.txt` holds exactly the tree lines and `pages: 2`, each ended by the platform separator.

Now take a run where layout never happened, so the root is zero by zero. Today the tree and page count go to stdout, `createBitmap` throws, and nothing is on disk. With the change the text file is already written when `createBitmap` throws. The failure still fails the test, but the description is kept. I do not catch or soften that exception: the test must still fail when there is nothing to draw.

The class Javadoc says the start "prints the home screen, saves a PNG of it", and the header says "the output is written". I update the Javadoc to mention the text copy so it is not misleading. The header stays accurate as it is. The `print` Javadoc gains a sentence saying lines go to the given builder rather than straight to stdout, since that is now its contract.

New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and sit next to the existing `java.nio.file.Paths` import. Nothing else in the program calls `print`, which is private, so changing its signature affects only this class.

To check the behaviour, run the test once and confirm that the console tree and the text file match line for line. Then run it with `-Dhome.tree=` set to a bare file name, such as `tree.txt`. That checks the shared parent-directory helper still handles a name with no directory part, which is the case the `getAbsoluteFile` comment guards.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import projekt.launcher.utils.weather.OwmWeatherProvider;
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: opens the activity Android resolves for HOME, prints the home screen, saves a PNG of it. */
+/**
+ * The start: opens the activity Android resolves for HOME, prints the home screen, saves a text
+ * copy of what it printed and a PNG of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
@@ -67,12 +72,20 @@
         }
         weather.stop();
         View root = launcher.findViewById(R.id.launcher_root);
-        print(root, "");
+        // The tree and the page count are gathered first so that the console and the text file
+        // receive the same lines.
+        StringBuilder report = new StringBuilder();
+        print(root, "", report);
         // The cast throws ClassCastException if the HOME activity is not a ProjektLauncher.
-        System.out.println("pages: " + ((ProjektLauncher) launcher).workspace.getChildCount());
+        appendLine(report, "pages: " + ((ProjektLauncher) launcher).workspace.getChildCount());
+        System.out.print(report);
+        // The text is written before the bitmap so it survives a root that cannot be drawn.
+        File tree = new File(System.getProperty("home.tree", "target/home-screen.txt"));
+        makeParent(tree);
+        Files.write(tree.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + tree.getAbsolutePath());
         File png = new File(System.getProperty("home.png", "target/home-screen.png"));
-        // getAbsoluteFile keeps getParentFile from returning null for a bare file name.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        makeParent(png);
         // createBitmap throws if the root has zero width or height, as it would before any layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -84,9 +97,9 @@
 
     /**
      * Hidden and gone views are skipped along with their whole subtree, and each level indents two
-     * more spaces.
+     * more spaces. Lines go to {@code out}, each ended the way println would end it.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -99,11 +112,22 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        appendLine(out, line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** Appends one line with the platform separator, so the echoed text matches println. */
+    private static void appendLine(StringBuilder out, String line) {
+        out.append(line).append(System.lineSeparator());
+    }
+
+    /** Creates the directory that will hold {@code file}, if it is missing. */
+    private static void makeParent(File file) {
+        // getAbsoluteFile keeps getParentFile from returning null for a bare file name.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+    }
 }
